The TCP and UDP echo probes can hold their calling thread far longer than anyone wants. Each wait has its own limit, but nothing limits the probe as a whole, so a silent host costs a full wait for every round, and a TCP peer that answers in dribbles can stretch a single round almost at will.

Let a caller optionally give a probe a total time in milliseconds. When it runs out, the probe should stop and return what it has measured. A round still unanswered at that moment must not be reported as lost. Existing calls keep behaving as they do today.

Both probes bound each wait and never the sum of the waits. `sendTCPClient` passes `ConfigConsts.MAX_SOCKTIME` to the connect and then sets it once as the read timeout. `sendUDPClient` sets the same timeout once and then loops `count` times. The only way to shorten a probe today is a smaller `count`, which also gives fewer samples on a healthy link.

The UDP case is plain arithmetic. Suppose `MAX_SOCKTIME` is 3000 and `count` is 20, against a host that drops everything. Every receive waits its full 3000 ms, catches the `SocketTimeoutException` and sets `recv` to "0". The caller gets 21 entries after about a minute, and no argument lets it ask for less.

TCP has a second, less obvious hole. The read timeout applies to each `in.read`, not to a round, and the inner loop keeps reading until the buffer is full. With a 64-byte payload and a peer that returns one byte per second, no single read gets near 3000 ms, so no timeout ever fires. That one round takes about a minute and is then reported as a success with a huge `recv`. Lowering the per-read timeout does not cure this, because every byte starts the wait afresh.

What is missing, then, is a limit measured from the start of the probe. I want a `budget` in milliseconds, with every wait getting the smaller of `MAX_SOCKTIME` and whatever remains. A small helper, `waitTime`, can compute that from `begin`, which both methods already take just before connecting. Using the same instant for the connect time and the budget avoids a second clock in each method.

The alternative is to check the elapsed time only between rounds. It is simpler, but it overshoots by up to one full wait in UDP, and in TCP it does nothing about the slow peer, which never leaves its first round. So the TCP read loop has to ask for the remaining time before every read, and the socket timeout has to move from a single call before the loop to a call before each wait.

BoceTask calls both methods with four arguments, for IPv4 and for IPv6 addresses, and those calls must compile and return what they return now. I keep the four-argument methods and let them hand over to five-argument ones with `Long.MAX_VALUE`. With that value the remainder is always larger than `MAX_SOCKTIME`, so every wait comes out as `MAX_SOCKTIME` and no round is ever left out. Making the budget a `long` also spares me a magic zero for "no limit": a caller that passes on its own leftover time and has none left should not get an unlimited probe by accident.

Zero needs care for another reason. To `Socket.connect` and `setSoTimeout`, a timeout of 0 means wait for ever, which is the exact opposite of a spent budget. `waitTime` returns 0 when nothing is left, so that value must never reach a socket. For the connect and the UDP receive I raise it to 1 ms, which costs at most a trivial overshoot. In the TCP read loop I leave the loop instead, since a peer sending bytes quickly could otherwise keep winning those 1 ms waits.

The next question is what to do with a round that is waiting when the budget ends. Recording it as "0" is tempting because the timeout path already does so. But "0" means no answer, and whoever reads the list probably counts those entries as losses. A round cut off after 40 ms says nothing about loss. I leave such a round out, so the list is simply shorter. A short list is already how a failure part-way through looks, so code that reads these results should be prepared for it.

The test for that is a `recv` of "0" together with a `waitTime` of 0. Comparing with "0" is safe because the formatting in `millis` raises every time to at least one microsecond, so a measured time reads "0.001" or more. An answer that arrives just as the budget ends is therefore kept. A TCP peer that closes early while time remains still yields its "0", because the budget is not spent at that point.

Rounding matters for that test too. `waitTime` cuts the elapsed time to whole milliseconds, so the remainder it reports is never less than the true one. If 2000 ms are reported as left and the wait uses all of them, the elapsed time has reached the budget afterwards and the helper gives 0. Rounding the other way would report up to a millisecond too little and end the last wait that much before the budget does.

Going back to the examples with a budget of 5000: the silent UDP host gets a first round that waits its full 3000 ms and is recorded with "0", then a second that waits roughly the remaining 2000 ms and is dropped. The caller has two entries, the set-up time and one round, after about five seconds. The dribbling TCP peer is abandoned at about the same moment in its first round, leaving only the connect time. With four arguments both cases give exactly what they give now.

Some things stay outside the limit, and the comment on the new method should say so for TCP. `new InetSocketAddress(ip, ...)` resolves a name if it is given one, and that lookup takes no timeout. A TCP write can also block when the peer stops reading and the payload is larger than the send buffer. Both are unbounded today as well, and bounding them would take a second thread, which is too much for this need. Since the address is evaluated before the timeout argument, a slow lookup is at least charged to the budget.

Running out of time inside a round is not a failure, so I do not log it; the loop just ends. A connect cut short by the budget does throw, and it goes through the existing catch, which logs it and returns an empty list, just as a refused connection does. The remark that a list of `count + 1` entries means every round ran still holds, but its account of shorter lists has to mention the budget.

Tests can use local sockets. A silent UDP peer with a budget below `MAX_SOCKTIME` should return one entry in roughly that time, and a TCP peer sending single bytes slowly should do the same. A prompt echo server with a generous budget should give `count + 1` entries and no "0". A TCP peer that accepts and closes its sending side early should still show "0". One four-argument call against a silent peer should confirm that all rounds are still recorded.

@@ -4,7 +4,8 @@
  * resolves a name. The two send methods time a connection and then count request-and-answer
  * rounds, giving each time as a millisecond string built by millis. The lookup and probe methods
  * catch failures raised while talking to the network, log them and return what they collected so
- * far. Probes block the calling thread for up to MAX_SOCKTIME per TCP connect and per read.
+ * far. Probes block the calling thread for up to MAX_SOCKTIME per TCP connect and per read; given
+ * a budget, a probe also limits the sum of these waits and stops once the budget is spent.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -99,23 +100,37 @@
      * when the connection fails
      */
     public static ArrayList<String> sendTCPClient(String ip, String port, int count, String content) {
+        // So large a budget never runs out, which leaves MAX_SOCKTIME as the only limit.
+        return sendTCPClient(ip, port, count, content, Long.MAX_VALUE);
+    }
+
+    /**
+     * As sendTCPClient without a budget, but stops once budget ms have passed since the connect
+     * began. Resolving a host name and a write the peer does not take up are not cut short.
+     * @param budget the ms the whole probe may wait; 0 or less allows no round
+     * @return as without a budget, with fewer rounds when it runs out; a round still unanswered at
+     * that moment is left out, so "0" keeps meaning that no answer came
+     */
+    public static ArrayList<String> sendTCPClient(String ip, String port, int count, String content,
+                                                  long budget) {
         ArrayList<String> rounds = new ArrayList<>();
         // content must not be null, since this runs outside the try; its UTF-8 length sets how
         // many bytes each round waits to read back.
         byte[] payload = content.getBytes(StandardCharsets.UTF_8);
         try (Socket socket = new Socket()) {
             long begin = System.nanoTime();
-            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), ConfigConsts.MAX_SOCKTIME);
+            // At least 1, because a timeout of 0 would wait for ever.
+            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)),
+                    Math.max(1, waitTime(begin, budget)));
             // The first entry is the connect time, so a list of size count + 1 means every round
-            // ran; a failure part-way through leaves fewer entries.
+            // ran; a failure part-way through or a spent budget leaves fewer entries.
             rounds.add(millis(begin));
-            socket.setSoTimeout(ConfigConsts.MAX_SOCKTIME);
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
             // Each round reads back exactly payload.length bytes whatever they contain; they are
             // not compared with what was sent.
             byte[] buffer = new byte[payload.length];
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && waitTime(begin, budget) > 0; i++) {
                 long sendBegin = System.nanoTime();
                 out.write(payload);
                 out.flush();
@@ -126,6 +141,13 @@
                     // Partial reads are gathered until the buffer is full; end of stream (n < 0)
                     // stops the loop early, and the round then records "0".
                     while (read < buffer.length) {
+                        // Asked before every read, since an answer that comes in small pieces
+                        // would otherwise start a full wait with each piece.
+                        int wait = waitTime(begin, budget);
+                        if (0 == wait) {
+                            break;
+                        }
+                        socket.setSoTimeout(wait);
                         int n = in.read(buffer, read, buffer.length - read);
                         if (n < 0) {
                             break;
@@ -138,6 +160,10 @@
                 } catch (java.net.SocketTimeoutException e) {
                     recv = "0";
                 }
+                // The budget ended this round, not the peer: it is no lost answer.
+                if ("0".equals(recv) && 0 == waitTime(begin, budget)) {
+                    break;
+                }
                 rounds.add(send + ";" + recv);
             }
         } catch (Exception e) {
@@ -151,6 +177,19 @@
      * @return as sendTCPClient, the connect time being the socket's set-up
      */
     public static ArrayList<String> sendUDPClient(String ip, String port, int count, String content) {
+        // As in sendTCPClient, a budget that never runs out.
+        return sendUDPClient(ip, port, count, content, Long.MAX_VALUE);
+    }
+
+    /**
+     * As sendUDPClient without a budget, but stops once budget ms have passed since the set-up
+     * began.
+     * @param budget the ms the whole probe may wait; 0 or less allows no round
+     * @return as without a budget, with fewer rounds when it runs out; a round still unanswered at
+     * that moment is left out
+     */
+    public static ArrayList<String> sendUDPClient(String ip, String port, int count, String content,
+                                                  long budget) {
         ArrayList<String> rounds = new ArrayList<>();
         byte[] payload = content.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -159,13 +198,14 @@
             // local set-up, and afterwards the socket receives only packets from that peer.
             socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)));
             rounds.add(millis(begin));
-            socket.setSoTimeout(ConfigConsts.MAX_SOCKTIME);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && waitTime(begin, budget) > 0; i++) {
                 long sendBegin = System.nanoTime();
                 socket.send(new DatagramPacket(payload, payload.length));
                 String send = millis(sendBegin);
                 String recv;
                 try {
+                    // At least 1, because a timeout of 0 would wait for ever.
+                    socket.setSoTimeout(Math.max(1, waitTime(begin, budget)));
                     // Any datagram from the peer counts as the answer; its content is not checked,
                     // and anything past 2048 bytes is cut off.
                     socket.receive(new DatagramPacket(new byte[2048], 2048));
@@ -173,12 +213,27 @@
                 } catch (java.net.SocketTimeoutException e) {
                     recv = "0";
                 }
+                // The budget ended this round, not the peer: it is no lost answer.
+                if ("0".equals(recv) && 0 == waitTime(begin, budget)) {
+                    break;
+                }
                 rounds.add(send + ";" + recv);
             }
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "[NetUtil.sendUDPClient] " + ip + ":" + port + " " + e);
         }
         return rounds;
+    }
+
+    /**
+     * The ms a wait starting now may take: MAX_SOCKTIME, or what is left of the budget counted
+     * from begin when that is less; 0 once the budget is spent.
+     */
+    private static int waitTime(long begin, long budget) {
+        // The elapsed time is cut to whole milliseconds, so the rest is never reported too small:
+        // a wait that uses all of it finds the budget spent afterwards.
+        long left = budget - (System.nanoTime() - begin) / 1000000;
+        return (int) Math.max(0, Math.min(ConfigConsts.MAX_SOCKTIME, left));
     }
 
     /** Milliseconds since begin, with microseconds, never "0" for a done step. */
